In InstructionBoxView, the choice of what to show for a pickup type is spread over an early return for NONE, a remark flag computed before it is needed, and a `when` whose two arms repeat the same icon and label calls. getPickupText also handles a null point that can never reach it. This makes it hard to see which pickup type produces which box. Restructure the view so that each pickup type's outcome is decided in one place and the widgets are filled in one place. What the box displays must stay the same for every input, including a null point.

bind currently answers one question, what the box shows for a given pickup type, in two steps. A first `if` compares `point?.pickupType` with `PickupType.NONE`, hides the view and returns. A `when` further down examines the same value again to tell FLOOR_ROOM from everything else. A reader has to combine the two to see that there are three outcomes, and the `isRemark` flag sits between them although only the code after the `when` uses it.

The two arms of the `when` also have the same shape. Each sets an image resource on `ivPickupTypeIcon` and then a text on `tvPickupTypeText`, and only the values differ. Another pickup type with its own icon would mean a third copy of that pair. What varies is data, so the arms should supply the data and leave the widget calls to a single function.

I therefore want one `when` in bind with three branches: NONE calls `gone()`, FLOOR_ROOM passes the building icon and the floor label, and `else` passes the car icon and the lobby label. The last two branches call a private showPickup, which sets the icon and label, handles the remark line and makes the box visible. The NONE branch never reaches showPickup, so it still leaves the child views untouched, just as the early return does today.

A smaller option would be to keep the early return and only pull the two widget calls out of the arms. That removes the repetition but leaves the type checked in two places, which is the more confusing half of the problem. A table from pickup type to icon and label would go too far the other way, because the FLOOR_ROOM label depends on the floor and room of the particular point, while the `else` branch has to cover null as well.

The null case deserves care because it is easy to break while tidying. A null point makes `point?.pickupType` null, which is not NONE, so today it falls through to the car icon and lobby text and the box becomes visible. In the single `when`, null matches neither named constant and lands in `else`, with the same result, and `point?.remark` is null, so the remark line is hidden. The order summary dialog passes its contact point straight to bind, so I keep the nullable parameter. I also keep a comment on the `else` branch, since that behaviour is not obvious.

getPickupText has a guard that returns an empty string for a null point. It is only called in the FLOOR_ROOM arm, and a null point cannot have that pickup type, so the guard never fires and suggests a case that does not exist. The function needs only two values, so it can take floorNo and roomNo as nullable strings instead of the whole point. Its condition stays as it is: both values must be non-blank for the full format, and otherwise only the floor is formatted, with null becoming an empty string. A floor of spaces is still passed on unchanged.

The lobby label needs one decision. It is set today through `setText` with a resource id, whereas showPickup takes a CharSequence. I resolve it with `context.getText` rather than `context.getString`, because `getText` keeps any styling in the string resource, as the resource-id overload does. The TextView no longer records that its text came from a resource id, which I accept because the displayed text is the same.

Take a FLOOR_ROOM point with floor "3", a null room and the remark "Ring twice". Today the `when` sets `ic_building`, getPickupText formats `unit_delivery_floor_only` with "3", and the remark is shown. With the new structure, bind passes `ic_building`, that same formatted text and "Ring twice" to showPickup, and the box looks identical. With a null point, both forms give `ic_car`, the `lobby_pickup` text, no remark line and a visible box.

A test for this view should pin down the outcomes rather than the structure: NONE hides the box, a null point shows the lobby label, and FLOOR_ROOM uses the full format only when both floor and room are non-blank. It should also bind NONE and then another type on the same instance, because the box must reappear, and bind a point with a remark followed by one with a blank remark, because the remark line must disappear. The header comment says that bind itself shows or hides the remark line, which would no longer be accurate, so it has to describe the new division of work.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a fixed layout into a vertical LinearLayout and fills it from a
- * ContactPoint. bind picks an icon and label from the pickup type, shows or hides the remark line,
- * and hides the whole box when the type is NONE; getPickupText builds the floor-and-room label for
- * FLOOR_ROOM.
+ * ContactPoint. bind picks an icon and label from the pickup type, or hides the whole box when the
+ * type is NONE; showPickup fills in the icon, label and remark line and makes the box visible;
+ * getPickupText builds the floor-and-room label for FLOOR_ROOM.
  */
 package com.valtero.customer.customeview
 
@@ -37,47 +37,46 @@
     private val tvInstructionRemark: TextView = findViewById(R.id.tvInstructionRemark)
 
     fun bind(point: ContactPoint?) {
-        // A null point does not equal NONE, so it falls through to the car icon and lobby text.
-        if (point?.pickupType == PickupType.NONE) {
-            gone()
-            return
+        when (point?.pickupType) {
+            PickupType.NONE -> gone()
+
+            PickupType.FLOOR_ROOM -> showPickup(
+                R.drawable.ic_building,
+                getPickupText(point?.floorNo, point?.roomNo),
+                point?.remark
+            )
+
+            // A null point has no pickup type, so it also gets the car icon and lobby text.
+            else -> showPickup(
+                R.drawable.ic_car,
+                context.getText(R.string.lobby_pickup),
+                point?.remark
+            )
         }
+    }
 
-        val isRemark: Boolean = !point?.remark.isNullOrBlank()
+    private fun showPickup(iconRes: Int, pickupText: CharSequence, remark: CharSequence?) {
+        ivPickupTypeIcon.setImageResource(iconRes)
+        tvPickupTypeText.text = pickupText
 
-        when (point?.pickupType) {
-            PickupType.FLOOR_ROOM -> {
-                ivPickupTypeIcon.setImageResource(R.drawable.ic_building)
-                tvPickupTypeText.text = getPickupText(point)
-            }
-
-            else -> {
-                ivPickupTypeIcon.setImageResource(R.drawable.ic_car)
-                tvPickupTypeText.setText(R.string.lobby_pickup)
-            }
-        }
-
-        if (isRemark) {
-            tvInstructionRemark.text = point?.remark
+        if (!remark.isNullOrBlank()) {
+            tvInstructionRemark.text = remark
             tvInstructionRemark.visible()
         } else {
             tvInstructionRemark.gone()
         }
 
         // Made visible on every bind, because an earlier bind with NONE may have hidden it.
-        this.visible()
-
+        visible()
     }
 
-    private fun getPickupText(point: ContactPoint?): String {
-        if (point == null) return ""
-
+    private fun getPickupText(floorNo: String?, roomNo: String?): String {
         // The full format needs both floor and room to be non-blank; otherwise only the floor is
         // shown, as an empty string when it is null.
-        return if (!point.floorNo.isNullOrBlank() && !point.roomNo.isNullOrBlank()) {
-            context.getString(R.string.unit_delivery_format, point.floorNo, point.roomNo)
+        return if (!floorNo.isNullOrBlank() && !roomNo.isNullOrBlank()) {
+            context.getString(R.string.unit_delivery_format, floorNo, roomNo)
         } else {
-            context.getString(R.string.unit_delivery_floor_only, point.floorNo ?: "")
+            context.getString(R.string.unit_delivery_floor_only, floorNo ?: "")
         }
     }
 }
